Every grid card shows at most two label chips, because the count is fixed inside the bind code. Wider cards, such as those in a two-column grid, have room for more labels, while some screens want no labels at all. Today none of this can be chosen. The empty chip row also stays in the layout even when labels are not wanted. Screens creating this grid should be able to choose how many label chips each card shows, including none, in which case the chip row is hidden. Existing screens should keep showing two chips, as they do today.

The adapter binds each `EngTypeItem` into a card. For the labels, `onBindViewHolder` calls `HomeCardHelper.splitLabels(menu, 2)` and hands the resulting array to `bindChips`, which clears the flexbox and adds one styled `TextView` per non-empty label. The literal `2` is the only say anyone has over how many labels a card carries. It is buried in the bind method, and every construction path ends up with it.

The adapter already carries one per-instance display option, `useMenuCover`. The home screen sets it when the grid has two columns, which tells me the adapter is reused for grids of different widths. A card in a two-column grid is clearly wider than one in three columns, yet both get the same two chips. There is also no way to turn the labels off. Passing zero somewhere would not help either, because `bindChips` leaves the empty flexbox visible, so the row keeps whatever space and spacing the layout gives it.

I want the count to be an adapter setting, just like `useMenuCover`. It becomes a `public final int maxChips` field, next to the other public final fields, and it is fixed at construction. A `DEFAULT_MAX_CHIPS` constant of 2 names today's value, so the existing constructors keep producing exactly today's cards. The three-argument constructor is the one the home screen calls. It stops assigning fields itself and delegates to a new four-argument constructor, passing the default. The two-argument constructor already delegates to the three-argument one, so it inherits the default with no change to its body. Only its javadoc gains a mention of the chip count.

I considered a setter instead of a constructor argument. A setter would let the count change under an adapter that already has bound holders, and then a `notifyDataSetChanged` would be needed to keep the cards consistent. The existing options are all final and set in the constructor, and a setter would break that pattern for no gain. A constructor parameter keeps the adapter immutable apart from its list.

Negative counts have no meaning. The four-argument constructor clamps them with `Math.max(0, maxChips)`, so the field is never negative, and the field's javadoc can state that outright. Zero is a real choice and means "no labels". In `onBindViewHolder`, zero skips the call to `splitLabels` entirely, clears the flexbox and sets it to `GONE`. Any positive count splits with that number, binds the chips and sets the flexbox to `VISIBLE`.

Setting the visibility in both branches on every bind follows the rule the level and VIP badges already obey: a recycled holder must never keep state from its previous bind. Within one adapter the count does not change, so this might look redundant. Nested grids like this one probably share view pools across parents, though, and a holder bound by a zero-chip adapter could then reach an adapter that shows chips. Setting `VISIBLE` explicitly covers that case at no cost. The `removeAllViews` in the zero branch is there for the same reason, so that hidden chips from an earlier bind are not left inside the flexbox.

I pass the count straight to `splitLabels`. It is already called with a small integer as its second argument, which is probably the maximum number of labels it returns. I do not want the card to rest on that assumption, and `bindChips` also drops null and empty labels. So `bindChips` gains a three-argument overload that takes a `limit` and stops once that many chips have actually been added. Skipped empty labels do not count toward the limit. The existing two-argument `bindChips` is public and final, so something outside may call it. It keeps its signature and delegates with `Integer.MAX_VALUE`, which gives exactly its current unlimited behaviour.

Inside the loop, a counter `added` starts at zero. The loop breaks when `added >= limit`, checked before the empty-label check, and `added` is incremented right after `flexbox.addView(tv)`. Checking before the skip is harmless: once the limit is reached, nothing more is added, whether or not the next label is empty. The chip styling, padding and the right-margin-only spacing are untouched, so each chip looks the same as now.

Take a first example: a menu whose labels yield `["A", "B", "C"]` when split with 3, on an adapter built with a count of 3. Today that card would show whatever `splitLabels(menu, 2)` returns, probably A and B. With the new lines it shows A, B and C, each 5dp apart with the first flush left. If the split instead yields `["", "A", "B", "C"]` under a limit of 2, the empty first entry is skipped without counting, A and B are added, the counter reaches 2, and the loop stops before C.

Now the same item on an adapter built with a count of 0. Today there is no such option: two chips would appear. With the new lines, `splitLabels` is not called, the flexbox holds no children and is `GONE`, so the name and play count sit without an empty row. An adapter built with -1 behaves exactly like 0 because of the clamp. A null menu with a positive count is passed to `splitLabels` just as it is today, so that path is unchanged.

For the home screen nothing changes. It builds the adapter with three arguments, `useMenuCover` still follows the span count, and the count defaults to 2, so `splitLabels` is still called with 2. The one thing that differs at runtime is that the chip flexbox now has `setVisibility(View.VISIBLE)` called on it each bind. It was presumably visible from the layout already, so the result looks the same. The play count hash, the badges, the poster choice and the click handling are all outside this feature and stay as they are.

Some comments need updating. The file header says chips and badge visibility are reset on every bind. That stays true, but it should mention that the chip count is configurable and that zero hides the row. The class javadoc lists "部分分类标签" and should say how many labels there are and where the count comes from. I will write that note in Chinese to match the rest of that block. The two-argument constructor's javadoc talks only about the poster, and the three-argument one needs a line saying it uses the default chip count.

A test should pin down four things. First, the three-argument constructor yields `maxChips == 2` and a flexbox with at most two children. Second, a count of 3 with three non-empty labels yields three children. Third, a count of 0 yields a `GONE` flexbox with no children, even when the holder previously showed chips. Fourth, a negative count behaves like 0. For `bindChips` directly, a test should check that an array with empty entries and a limit of 2 produces two chips drawn from the non-empty entries, that a null array produces none, and that the two-argument form still adds every non-empty label.

@@ -3,7 +3,9 @@
  * play count, label chips, a rounded poster and a click handler. onBindViewHolder turns the item
  * into an EngVideoMenu through HomeCardHelper and reads the level, vip value, labels and,
  * optionally, the cover image from it. When the menu is null, those badges are hidden. Chips and
- * badge visibility are set again on every bind because holders are recycled.
+ * badge visibility are set again on every bind because holders are recycled. Each card shows at
+ * most maxChips label chips (two unless the four-argument constructor says otherwise); a count of
+ * zero hides the chip row.
  */
 package com.privolia.ciguo;
 
@@ -33,7 +35,7 @@
  *   - 海报（图片 ImageView）
  *   - 角标：等级名 / VIP / SVIP
  *   - 视频名称 + 播放量
- *   - 部分分类标签
+ *   - 部分分类标签（最多 maxChips 个，默认 2 个；为 0 时隐藏标签行）
  *
  * <p>vip：0 普通 / 1 VIP / 2 及以上 SVIP。
  */
@@ -52,18 +54,45 @@
     public final boolean useMenuCover;
 
     /**
-     * Keeps the item's own image as the poster.
+     * Number of label chips shown per card when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CHIPS = 2;
+
+    /**
+     * Upper limit on label chips per card. Zero hides the chip row entirely. Never negative,
+     * because the constructor clamps negative values to zero.
+     */
+    public final int maxChips;
+
+    /**
+     * Keeps the item's own image as the poster and shows up to {@link #DEFAULT_MAX_CHIPS} label
+     * chips per card.
      */
     public GridBookChildAdapter(List<EngTypeItem> items, HomeIndexAdapter.OnVideoClick clickListener) {
         this(items, clickListener, false);
     }
 
+    /**
+     * Shows up to {@link #DEFAULT_MAX_CHIPS} label chips per card.
+     */
     public GridBookChildAdapter(List<EngTypeItem> items,
                          HomeIndexAdapter.OnVideoClick clickListener,
                          boolean useMenuCover) {
+        this(items, clickListener, useMenuCover, DEFAULT_MAX_CHIPS);
+    }
+
+    /**
+     * @param maxChips upper limit on label chips per card; zero hides the chip row and negative
+     *                 values are treated as zero
+     */
+    public GridBookChildAdapter(List<EngTypeItem> items,
+                         HomeIndexAdapter.OnVideoClick clickListener,
+                         boolean useMenuCover,
+                         int maxChips) {
         this.items = items != null ? items : new ArrayList<>();
         this.clickListener = clickListener;
         this.useMenuCover = useMenuCover;
+        this.maxChips = Math.max(0, maxChips);
     }
 
     @NonNull
@@ -115,8 +144,16 @@
         h.play.setText(HomeCardHelper.formatCount(count));
 
         // 标签
-        String[] chips = HomeCardHelper.splitLabels(menu, 2);
-        bindChips(h.chips, chips);
+        // Visibility is set on every bind, as with the badges, so a recycled holder always follows
+        // this adapter's chip count. With maxChips at 0 the labels are not split at all.
+        if (maxChips > 0) {
+            String[] chips = HomeCardHelper.splitLabels(menu, maxChips);
+            bindChips(h.chips, chips, maxChips);
+            h.chips.setVisibility(View.VISIBLE);
+        } else {
+            h.chips.removeAllViews();
+            h.chips.setVisibility(View.GONE);
+        }
 
         // 海报
         String posterUrl = item.getImgUrl();
@@ -133,12 +170,23 @@
     }
 
     public final void bindChips(com.google.android.flexbox.FlexboxLayout flexbox, String[] chips) {
+        bindChips(flexbox, chips, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but stops once {@code limit} chips have been added. Skipped
+     * null or empty labels do not count toward the limit.
+     */
+    public final void bindChips(com.google.android.flexbox.FlexboxLayout flexbox, String[] chips,
+                                int limit) {
         // Clearing first is required because the flexbox is reused across binds. Without it, chips
         // from earlier items would pile up.
         flexbox.removeAllViews();
         if (chips == null) return;
         Context ctx = flexbox.getContext();
+        int added = 0;
         for (String chip : chips) {
+            if (added >= limit) break;
             // Null or empty labels are skipped, so they produce no blank chip.
             if (TextUtils.isEmpty(chip)) continue;
             TextView tv = new TextView(ctx);
@@ -161,6 +209,7 @@
             lp.setMargins(0, 0, rightMargin, 0);
             tv.setLayoutParams(lp);
             flexbox.addView(tv);
+            added++;
         }
     }
 
